Parcelling the teacher home data does avoidable work on every call. Writing it out creates a fresh iterator for each of the notice, course and class lists, and reads the nullable properties again, with another null assertion, after they have already been checked. This probably runs on the main thread whenever the screen's data is saved or handed over, so it should be as light as possible. Writing ordinary array-backed lists should create no iterators, and each nullable property should be read once. The parcel layout must stay exactly as it is, and lists without fast indexed access must not become slower.

The cost sits in writeToParcel. For noticeList and courseList, the present code tests the property against null, writes 1, reads the property again with `!!` for its size, and reads it a third time with `!!` to loop over it. classList is looped over in the same for-in style. In Kotlin, a for-in loop over a value typed as List calls iterator(), so every non-null list costs one iterator object per call, plus a hasNext and a next call per element. hasNotice is also read twice, once for the check and once with `!!`.

None of this is expensive in isolation, and I do not want to oversell it. The elements' own writeToParcel calls probably dominate the total time. Still, the iterators are pure garbage on a path that probably runs on the main thread, and the repeated reads buy nothing. I know that the home view model holds this type in a MutableLiveData and that the home fragment's binding takes it through setData, so the object belongs to a live screen, where short-lived allocations are worth avoiding.

The first half of the remedy is to copy each nullable property into a local val before the check. The compiler can smart-cast a local val, so the `!!` assertions disappear and the property is read once. This also closes a small inconsistency: if noticeList were reassigned between the present reads, the size could come from one list and the elements from another. With a local val, both come from the same list.

The second half is how the elements are walked. A plain index loop at each of the three sites would be shortest, but the properties are typed as List, and get(index) on a linked list takes linear time, which would make the whole walk quadratic. I therefore want one private helper, forEachElement, which checks for RandomAccess. It uses indices when the list has that marker and falls back to the iterator when it does not. Making it inline means that the lambda at each call site does not become an object, which would otherwise undo part of the saving.

I considered handing the lists to Parcel's own list-writing methods, but those write their own size and per-element markers. The result would no longer match the sequence of ints and elements written here, and whatever reads this parcel back depends on that sequence. So every writeInt call stays where it is with the same value, and each element still gets writeToParcel with flags 0.

Take an ArrayList of two notices, a null courseList, an ArrayList of three classes and hasNotice equal to 1. The present code writes 1, 2, the two notices, 0, 3, the three classes, 1 and 1, and it creates two iterators on the way. The new code writes the same sequence and creates none. If the notices are in a LinkedList instead, the output is again the same. The helper then takes its iterator branch, so one iterator is still created for that list, exactly as today.

Empty lists need no special treatment: the size 0 is written and the index loop runs zero times. One difference appears only when a list is modified while it is being written. An ArrayList iterator normally detects that and throws ConcurrentModificationException. The index loop fixes its bound when it starts, so it ignores elements appended later and throws IndexOutOfBoundsException if the list shrinks. Changing a list during parcelling is a bug in either version, so I accept this difference.

A test should write instances to a Parcel and compare the values with the expected sequence: once with all lists filled, once with noticeList, courseList and hasNotice null, and once with empty lists. One case should use a LinkedList so that the iterator branch is exercised, and it should check that the element order survives. A further case can pass an ArrayList subclass whose iterator() throws, which pins down that array-backed lists are written without requesting an iterator.

@@ -54,34 +54,48 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(homeworkNotice)
-    if (null != noticeList) {
+    val notices = noticeList
+    if (null != notices) {
       writeInt(1)
-      writeInt(noticeList!!.size)
-      for (n in noticeList!!) {
-        n.writeToParcel(dest, 0)
-      }
+      writeInt(notices.size)
+      notices.forEachElement { it.writeToParcel(dest, 0) }
     } else {
       writeInt(0)
     }
-    if (null != courseList) {
+    val courses = courseList
+    if (null != courses) {
       writeInt(1)
-      writeInt(courseList!!.size)
-      for (c in courseList!!) {
-        c.writeToParcel(dest, 0)
-      }
+      writeInt(courses.size)
+      courses.forEachElement { it.writeToParcel(dest, 0) }
     } else {
       writeInt(0)
     }
     // An empty classList writes just the size 0 and reads back as an empty list.
     writeInt(classList.size)
-    for (c in classList) {
-      c.writeToParcel(this, 0)
-    }
-    if (null != hasNotice) {
+    classList.forEachElement { it.writeToParcel(dest, 0) }
+    val noticeFlag = hasNotice
+    if (null != noticeFlag) {
       writeInt(1)
-      writeInt(hasNotice!!)
+      writeInt(noticeFlag)
     } else {
       writeInt(0)
+    }
+  }
+
+  /**
+   * Runs [action] on each element in list order. A RandomAccess list, such as an ArrayList, is
+   * walked by index so that no iterator is allocated. Any other list keeps its iterator, because
+   * get(index) on it may take linear time.
+   */
+  private inline fun <T> List<T>.forEachElement(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+      for (i in 0 until size) {
+        action(this[i])
+      }
+    } else {
+      for (element in this) {
+        action(element)
+      }
     }
   }
 
